The activation card on the "professional" screen can show something that does not match the user. When logged out, the bottom button always shows a fixed 98 instead of the configured price. When the price request returns, the card is redrawn from the stored activation status even if nobody is logged in. After logging in, the top button keeps its logged-out colours. If the price request fails, a logged-in user sees no prices at all, even when prices are already known. The card should always match the current login state and the best price available.

Two independent paths draw the activation card today. `refreshUserInfo` runs on every resume. When the user is logged out, it fills the card directly: the notice gets `user_unactive`, the top button gets `user_pay_active` plus the `bg_active_button2` background and the `color_ffb43d` text colour, and the bottom button gets `user_active_amount` formatted with the literal 98.0. The other path is `loadPrices`, which subscribes to `getInitInfo()`. Its `onNext` calls an inner `applyPriceConfig`. That method reads the prices from `AppConstants`, not from the `InitV2` it receives, and then calls `updateActiveState` without checking whether anyone is logged in.

`onResume` starts the request first and calls `refreshUserInfo` second. The request is probably asynchronous, so for a logged-out user the logged-out texts appear first. When the response arrives they are overwritten with whatever `AppSettings.getActiveInfo()` reports. That status may belong to a previous session. If it is a pro status with an end time, a logged-out visitor sees an expiry notice and a renewal button. If it is `NORMAL` or `LOCK`, they see the `price_of_active_code` notice in place of `user_unactive`. In both cases the top button keeps the logged-out background and colour that `refreshUserInfo` set.

Logging in causes a second problem. `refreshUserInfo` only sets `bg_active_button2` and `color_ffb43d` in the logged-out branch. Nothing ever restores the layout's own look. After the user signs in and comes back to this screen, the top button keeps the logged-out style for as long as the activity lives.

The third gap is the failure case. The subscriber overrides only `onNext`. If the request fails, `updateActiveState` never runs and a logged-in user sees only whatever the layout shipped with. That is a loss, because `applyPriceConfig` only reads `AppConstants.priceOriginal`, `priceOriginalDiscount`, `priceRenew` and `priceRenewDiscount`. Those are probably filled by an earlier init call elsewhere in the app, so the prices are often already known when this request fails.

I want a single place that decides what the card shows, which I'll call `renderActiveCard`. If the user is logged out, it always draws the logged-out card and never consults the stored activation status. If the user is logged in, it first restores the top button's original style. Then it calls `updateActiveState`, but only once prices are known. When prices are not yet known, a logged-in user keeps what is on screen, as today before the response arrives. `onResume` calls `refreshUserInfo` and `renderActiveCard` and then starts the request. Both subscriber callbacks end in `renderActiveCard`. This also covers an observable that happens to emit synchronously, because every render re-checks the login state.

To know whether prices are valid, I add a `pricesLoaded` flag. I move `applyPriceConfig` out of the anonymous subscriber into the activity, where it sets the two prices exactly as now and then sets the flag. Its `InitV2` parameter was never read, so it goes away. Rendering is no longer tied to it. In `onError` I keep the subscriber's existing error handling by calling `super.onError(e)`. Then, if no prices were loaded earlier in this activity's life but `AppConstants` already holds an original or discounted price, I apply those. Then I render. If prices were loaded on an earlier resume, the failed refresh just renders with them.

The logged-out card moves into its own method. It uses `normalPrice` when prices are loaded, and otherwise a named `DEFAULT_ACTIVE_PRICE` of 98f, so the first frame looks as it does today. This method also sets the top button width to 70dp, matching the other `user_pay_active` state in `showActivatePrices`. Without it, a 55dp width left over from an expiry view would stay after logging out.

I considered restoring the logged-in look by naming a second drawable and colour. But the layout's own background for the button is not referenced anywhere in the code, and guessing a resource name would be fragile. Instead, `initViews` records `topButton.getBackground()` and `getTextColors()` right after the views are found. The logged-in path puts those back with `setBackgroundDrawable` and the `ColorStateList` overload of `setTextColor`. `setBackgroundDrawable` is deprecated, but it works at every API level, whereas `setBackground` needs API 16. This needs imports for `Drawable` and `ColorStateList`.

I also considered a smaller fix: a login check at the top of `updateActiveState`. That would stop the stale status from appearing, but two methods would still each paint half the card, the button style would still never be restored, and the failure case would remain. Routing everything through one method fixes all three.

Here is an example. A logged-out user has `priceOriginal` at 12800 with no discount, and the stored status is `PRO_NORMAL` with an end time. Today the screen first shows `user_unactive` with 98.0. When the response arrives, it switches to the `active_user_des` expiry notice, the renewal price and `user_pay_renewal`, still drawn with the logged-out colours. With the change, the screen shows `user_unactive` with 98.0 and then `user_unactive` with 128.0, and the stored status is ignored.

A second example is a logged-in user with status `NORMAL` whose request fails while `AppConstants` holds a `priceOriginal` of 9800. Today the card keeps the layout defaults. With the change, `onError` applies 98.0 and the card shows `price_of_active_code` and `user_active_amount` with that value, in the restored layout style.

There are some edge cases. If the request fails and `AppConstants` has no original or discounted price, nothing is applied. A logged-out user then keeps 98.0, and a logged-in user keeps what is on screen, which is the same as the current failure behaviour. A successful response that carries zero prices still shows 0.0, exactly as now; I don't reinterpret server data. Passing 98f instead of the double 98.0 into `user_active_amount` gives the same text for the usual `%s` or `%.nf` specifiers.

`refreshUserInfo` now only handles the avatar and nickname, which is what its comment already says. `showActivatePrices`, `showExpireInfo` and `isRenewalState` keep their logic, and the click handling through `onActiveClick` is unchanged. The unused `autoRefresh` field stays. Callers start the activity with a plain intent, and that keeps working because nothing public changes.

A Robolectric test should check three things. A logged-out run must show the `user_unactive` notice whatever `AppSettings` status is stored. The bottom button must show the configured price once `AppConstants` is populated and the request completes. After the user is logged in and the activity resumes, the top button must have its original text colours again.

@@ -1,5 +1,7 @@
 package cn.sylatec.inderal.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -56,6 +58,22 @@
      * 续借价格
      */
     private float renewalPrice;
+    /**
+     * 价格未获取到时未登录状态显示的默认价格
+     */
+    private static final float DEFAULT_ACTIVE_PRICE = 98f;
+    /**
+     * 是否已获取到价格
+     */
+    private boolean pricesLoaded;
+    /**
+     * 顶部按钮在布局中的原始背景
+     */
+    private Drawable defaultTopBackground;
+    /**
+     * 顶部按钮在布局中的原始文字颜色
+     */
+    private ColorStateList defaultTopTextColors;
 
     private boolean autoRefresh = true;
 
@@ -76,6 +94,10 @@
         bottomButton = (TextView) findViewById(R.id.txt_active_bottom_button);
         renewalNoticeView = (TextView) findViewById(R.id.txt_renewal_notice);
 
+        // 记录顶部按钮在布局中的原始样式，登录后用于恢复
+        defaultTopBackground = topButton.getBackground();
+        defaultTopTextColors = topButton.getTextColors();
+
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
+        renderActiveCard();
         loadPrices();
-        refreshUserInfo();
     }
 
     @Override protected void onPause() {
@@ -118,27 +141,60 @@
     }
 
     /**
-     * 获取套餐激活码价格
+     * 获取套餐激活码价格，请求失败时沿用已缓存的价格
      */
     private void loadPrices() {
         new InitApi(this).getInitInfo().subscribe(new SimpleSubscriber<InitV2>() {
             @Override public void onNext(InitV2 initV2) {
-                applyPriceConfig(initV2);
-            }
-
-            private void applyPriceConfig(InitV2 initV2) {
-                // 有现价时优先使用现价
-                normalPrice = AppConstants.priceOriginal / 100f;
-                if (AppConstants.priceOriginalDiscount != 0) {
-                    normalPrice = AppConstants.priceOriginalDiscount / 100f;
+                applyPriceConfig();
+                renderActiveCard();
+            }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+                if (!pricesLoaded && hasCachedPrices()) {
+                    applyPriceConfig();
                 }
-                renewalPrice = AppConstants.priceRenew / 100f;
-                if (AppConstants.priceRenewDiscount != 0) {
-                    renewalPrice = AppConstants.priceRenewDiscount / 100f;
-                }
-                updateActiveState();
-            }
-        });
+                renderActiveCard();
+            }
+        });
+    }
+
+    /**
+     * 之前的初始化是否已下发过价格
+     */
+    private boolean hasCachedPrices() {
+        return AppConstants.priceOriginal != 0 || AppConstants.priceOriginalDiscount != 0;
+    }
+
+    /**
+     * 读取价格配置
+     */
+    private void applyPriceConfig() {
+        // 有现价时优先使用现价
+        normalPrice = AppConstants.priceOriginal / 100f;
+        if (AppConstants.priceOriginalDiscount != 0) {
+            normalPrice = AppConstants.priceOriginalDiscount / 100f;
+        }
+        renewalPrice = AppConstants.priceRenew / 100f;
+        if (AppConstants.priceRenewDiscount != 0) {
+            renewalPrice = AppConstants.priceRenewDiscount / 100f;
+        }
+        pricesLoaded = true;
+    }
+
+    /**
+     * 根据登录状态和激活状态刷新激活卡
+     */
+    private void renderActiveCard() {
+        if (!AppInfoUtils.isLoggedIn(this)) {
+            showLoggedOutState();
+            return;
+        }
+        restoreTopButtonStyle();
+        if (pricesLoaded) {
+            updateActiveState();
+        }
     }
 
     /**
@@ -201,11 +257,29 @@
         } else {
             avatarView.setImageResource(R.drawable.defalut_avatar);
             usernameView.setText(getString(R.string.user_unlogin));
-            renewalNoticeView.setText(getResources().getString(R.string.user_unactive));
-            topButton.setText(getResources().getString(R.string.user_pay_active));
-            topButton.setBackgroundResource(R.drawable.bg_active_button2);
-            topButton.setTextColor(getResources().getColor(R.color.color_ffb43d));
-            bottomButton.setText(getResources().getString(R.string.user_active_amount, 98.0));
+        }
+    }
+
+    /**
+     * 未登录时的激活卡，价格未获取到时使用默认价格
+     */
+    private void showLoggedOutState() {
+        float price = pricesLoaded ? normalPrice : DEFAULT_ACTIVE_PRICE;
+        renewalNoticeView.setText(getResources().getString(R.string.user_unactive));
+        topButton.setText(getResources().getString(R.string.user_pay_active));
+        topButton.setWidth(DimenUtil.dpToPx(70));
+        topButton.setBackgroundResource(R.drawable.bg_active_button2);
+        topButton.setTextColor(getResources().getColor(R.color.color_ffb43d));
+        bottomButton.setText(getResources().getString(R.string.user_active_amount, price));
+    }
+
+    /**
+     * 登录后恢复顶部按钮在布局中的原始样式
+     */
+    private void restoreTopButtonStyle() {
+        topButton.setBackgroundDrawable(defaultTopBackground);
+        if (defaultTopTextColors != null) {
+            topButton.setTextColor(defaultTopTextColors);
         }
     }
 
